The age that the user profile works out from the stored birthday is often wrong. The birthday is documented as year-first (yyyy-MM-dd), but the profile screen stores it day-first, as day-month-year. The parser is also lenient, so a day-first value is quietly read as a date about two thousand years ago. Impossible dates such as month 13 are accepted, and so is text trailing after the date.

A birth date in the future should be rejected. Its check never fires today, so such a date yields a negative age.

Wanted: both layouts are understood, strictly. Anything invalid, unreadable or in the future gives an age of 0. The age feeds the watch's user settings, so a wrong value matters.

Today `getAge()` builds one `SimpleDateFormat("yyyy-MM-dd")` and hands `birthday` to `parse(String)`. It wraps the call to `getAge(Date)` in a catch-all that leaves the age at "0". The format is left lenient, which is the default. `parse(String)` also stops at the first character it cannot use, so anything after the date is ignored.

The field comment promises yyyy-MM-dd. However, the user info screen stores the birthday as `_day + "-" + _mouth + "-" + _year`, which is day first. The mismatch does not fail; it misreads. Take "15-3-1990". Under the year-first pattern, "15" is taken literally as the year 15 and "3" as March. "1990" becomes the day of the month, and lenient mode rolls it forward by roughly five and a half years. The result is a date around the year 20, and `getAge(Date)` reports an age of about two thousand. That number goes straight into the user info and from there to the device.

The second fault is in `getAge(Date)`. It calls `cal.before(birthDay)`, but `Calendar.before(Object)` is only true when its argument is another `Calendar`. A `Date` always yields false, so the future-birthday guard can never throw. Suppose today is 10 March 2024 and the birthday is 2030-01-01. The year difference is -6, and `monthNow` (3) is greater than `monthBirth` (1), so nothing is decremented. `getAge()` returns -6.

For the guard, I compare `Date` with `Date`: `birthDay.after(cal.getTime())`. This must happen while `cal` still holds the current moment, before `setTime` overwrites it. It also belongs before any fields are read, which is where the check already sits. A birthday parsed as midnight today is not after now, so a newborn still gets 0 through the normal path rather than the exception. I keep the existing `IllegalArgumentException` and its message text untouched, since only the condition is broken. After this fix the exception is actually thrown, and `getAge()` catches it and returns 0 for a future birth date.

For the format, I could have corrected the writer instead. That is another class, though, and profiles already saved in the day-first layout would stay broken. I could also have switched the single pattern to dd-MM-yyyy, but that would break any value stored in the documented year-first form.

Instead, `getAge()` tries both layouts in a fixed order: year-first, then day-first. They are held in a private static array. The array is static, so it is probably ignored by LitePal's column mapping, and it is not part of the serialized state. A new private helper, `parseBirthday`, runs each pattern with `setLenient(false)` and a `ParsePosition`. A pattern is accepted only if it yields a date and the position has consumed the whole (trimmed) text. Otherwise the helper moves on, and it returns null when nothing fits. The stored value is never rewritten, so saved data keeps whatever layout it has.

Strictness is what makes trying two patterns safe. A four-digit year always lands in the day field of the wrong pattern, and a day of 1990 is invalid once leniency is off. So "15-3-1990" fails year-first, parses day-first as 15 March 1990, and on 10 March 2024 gives 34 minus one, i.e. 33, because the months match and 10 < 15. "1990-03-15" fails day-first for the same reason and parses year-first to the same 33. One-digit days and months, which the screen probably produces, still parse, because the numeric fields are separated by dashes and are not width-bound.

Inputs that previously produced nonsense now give 0. Examples are "1990-13-45" and "1990-03-15abc", which lenient parsing used to accept. Surrounding whitespace is trimmed first, so padding alone does not cause a rejection. A whitespace-only birthday gets past `TextUtils.isEmpty`, trims to nothing, matches no pattern and gives 0.

The old catch block covered the parse exception as well. With `ParsePosition` no exception is thrown on a failed parse; a null result is simply skipped. The try/catch stays around `getAge(Date)` because that method still declares `throws Exception` and now really throws for future dates.

The `dateFormat` field is kept, because `toString` prints it. The helper assigns each format it tries to that field. Any non-empty birthday therefore still leaves it non-null, and after a successful parse it holds the matching pattern. I update its comment to say so. I also update the birthday field comment, which should now name both layouts, strict parsing and the zero results. The comments inside `getAge()` are reworded for the new control flow, and the `java.text.ParsePosition` import is needed.

Callers keep their signatures. `getAge()` still returns an int and `getAge(Date)` still returns a string. The only observable differences are the ones wanted: day-first birthdays give real ages, while invalid, partially valid or future birthdays give 0 instead of huge or negative values.

A test should fix the clock or derive expectations from it. It should assert that "15-3-1990" and "1990-03-15" both give the same age. It should assert that "1990-13-45", "1990-03-15abc", a blank string and a date next year all give 0. It should also call `getAge(Date)` with a future date and expect `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,8 +46,9 @@
 
     private String sex;// 性别
     /**
-     * getAge() expects this in yyyy-MM-dd form; an empty value gives an age of 0, and so does text
-     * that fails to parse.
+     * getAge() reads this in yyyy-MM-dd or dd-MM-yyyy form, strictly and only when the whole text
+     * is a date; an empty value gives an age of 0, and so does text that fits neither form, names
+     * an impossible date or lies in the future.
      */
     private String birthday;// 生日
     private String weight;// 体重
@@ -167,10 +169,16 @@
     }
 
     /**
-     * Null until getAge() finds a non-empty birthday; each such call replaces it, and toString
-     * prints it.
+     * Null until getAge() finds a non-empty birthday; each such call replaces it with the last
+     * format tried, which is the one that matched when parsing succeeds, and toString prints it.
      */
     private SimpleDateFormat dateFormat ;
+    /**
+     * Birthday layouts getAge() understands, tried in this order: the documented year-first form,
+     * then the day-first form that is also stored. Strict parsing keeps them from matching each
+     * other's text, because a four-digit year is never a valid day.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "dd-MM-yyyy" };
     /**
      * 计算现在距离生日的时间
      */
@@ -179,7 +187,9 @@
         // overwrites it with the birth date, so those reads must stay before the setTime call.
         Calendar cal = Calendar.getInstance();
 
-        if ( cal.before(birthDay) ) {
+        // Calendar.before only compares against another Calendar and is always false for a Date,
+        // so compare Date with Date while cal still holds the current moment.
+        if ( birthDay.after(cal.getTime()) ) {
             throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
         }
 
@@ -218,18 +228,38 @@
         String age = "0";
 
         if ( !TextUtils.isEmpty(getBirthday()) ) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Any exception, including a failed parse, lands in the catch and leaves age at
-                // "0".
-                age = getAge(dateFormat.parse(birthday));
-            } catch ( Exception e ) {
-                e.printStackTrace();
+            Date birthDate = parseBirthday(birthday.trim());
+            // A birthday that fits none of the patterns leaves age at "0".
+            if ( birthDate != null ) {
+                try {
+                    // getAge(Date) throws for a birth date in the future, which also leaves age
+                    // at "0".
+                    age = getAge(birthDate);
+                } catch ( Exception e ) {
+                    e.printStackTrace();
+                }
             }
         }
 
-        // Gives 0 for an empty or unparseable birthday.
+        // Gives 0 for an empty, unparseable or future birthday.
         return Integer.parseInt(age);
+    }
+
+    /**
+     * Tries each of BIRTHDAY_PATTERNS strictly and accepts a date only when the pattern consumes
+     * the whole text; returns null when none fits.
+     */
+    private Date parseBirthday( String text ) {
+        for ( String pattern : BIRTHDAY_PATTERNS ) {
+            dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if ( date != null && position.getIndex() == text.length() ) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
